Schedule items whose end marker names a date currently get the wrong period, or none at all. An end given as a month/day with a clock time (the marker followed by something like 7/31 17:00) fails to parse, so the period comes back null and the event is lost. An end given as a plain month/day that falls in the next January is read in the current year and lands before the start. Both forms of explicit end date should give a sensible period: honour the clock time, and move an end that falls before its start into the following year.

Today getEventPeriod reads start as a month/day prefixed with the device's current year at GMT+9, and sets a default end one day later. When time starts with the short-form marker, there are two sub-cases. If the text contains a colon, it is treated as a clock time on the start's own day. If it contains a slash, it is treated as a date-only end at midnight GMT+9 in the current year. Any parse failure falls into the catch and the whole method returns null.

The first gap is an end that carries both a date and a clock time. Such text contains a colon, so it enters the clock-time branch. That branch formats the year, then this.start, then the stripped time text, and parses against "yyyy M/d k:mm". With start "7/30" and time of the marker plus "7/31 17:00", the string becomes "2024 7/30 7/31 17:00". The parser reads the hour as 7 and then meets a slash where the pattern wants a colon. The ParseException is caught and the method returns null, so the item gets no period. The caller probably ends up with a schedule entry missing dates, or drops it.

The second gap is year rollover for date-only ends. Take start "12/30" and the marker followed by "1/3". Today start is 2024-12-30 00:00 GMT+9 and end is 2024-01-03 00:00 GMT+9, nearly a year before the start. The month/day notation has no year, so an end earlier than its start can only mean the event crosses New Year.

With the new lines, a time text that contains both "/" and ":" is checked first. It is parsed as a full "yyyy M/d k:mm" value built from the current year and the stripped text alone, without this.start, so the first example ends at 2024-07-31 17:00 GMT+9. Both date-bearing branches then pass the result to a small private helper. If the end falls strictly before the start, the helper adds one year to it, so the second example ends at 2025-01-03 00:00 GMT+9. Text with a colon and no slash still takes the clock-time branch unchanged, and text with only a slash still takes the date-only branch. The only differences are the extra year and the new combined branch, which previously could only return null.

I considered rolling over inside each branch inline. A shared helper keeps the rule in one place and reads better. I also considered adding a single check after the whole if/else chain. That would also touch the clock-time-on-start-day branch and the default end, which can never fall before the start, so the check belongs only where the end names its own date. I keep the strict before comparison on purpose. A date-only end equal to the start day gives end equal to start, and that stays as it is. Calendar.add with YEAR works in the default time zone, but a same-date shift a year later should probably keep the same GMT+9 instant offset unless daylight-saving rules differ between the two dates.

The combined form needs a space between date and clock, which matches the existing pattern and its examples. Text without the space still fails and returns null, as before. This does not address a start that itself belongs to the previous year, for example reading a 12/30 start in January. That would need a different rule on the start side. The comment above the marker checks and the date-only comment both need wording that mentions the new form and the rollover. The null time and the suffix marker are untouched. The existing test that compares two calls for equality stays deterministic, since nothing new depends on state beyond the current year already used.

A test should pin down several cases. A date-and-clock end produces the exact GMT+9 instant on its own day. A date-only end before the start moves to next year. A date-only end equal to the start day is left alone. A clock-only end keeps the start's day.

@@ -112,7 +112,9 @@
 			c_end.add(Calendar.DATE, 1);
 			
 			// A null time throws here and the catch returns null. A suffix marker sets the start
-			// clock time, and a prefix marker sets the end.
+			// clock time, and a prefix marker sets the end as a clock time on the start's day, a
+			// date, or a date with a clock time. An end that names its own date and falls before
+			// the start is moved to the following year.
 			if(!this.time.equals(""))
 			{
 				if(this.time.endsWith(zap_time_short_form))
@@ -128,7 +130,18 @@
 				{
 					//time field example: ÖÁ17:00, ÖÁ7/31
 					
-					if(this.time.contains(":"))
+					if(this.time.contains("/") && this.time.contains(":"))
+					{
+						SimpleDateFormat zap_time_sdf = new SimpleDateFormat("yyyy M/d k:mm");
+						zap_time_sdf.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
+						
+						// Date and clock-time end; for example, the marker followed by 7/31 17:00
+						// ends at 17:00 GMT+9 on 7/31 of the current year, or of the next year
+						// when that falls before the start.
+						c_end.setTime(zap_time_sdf.parse(String.format("%d %s", now.get(Calendar.YEAR), this.time.replace(zap_time_short_form, ""))));
+						rollEndPastStart(c_start, c_end);
+					}
+					else if(this.time.contains(":"))
 					{
 						SimpleDateFormat zap_time_sdf = new SimpleDateFormat("yyyy M/d k:mm");
 						zap_time_sdf.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
@@ -143,8 +156,9 @@
 						zap_time_sdf.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
 						
 						// Date-only end, parsed as midnight GMT+9 at the start of the named day in
-						// the current year.
+						// the current year, or in the next year when that falls before the start.
 						c_end.setTime(zap_time_sdf.parse(String.format("%d %s", now.get(Calendar.YEAR), this.time.replace(zap_time_short_form, ""))));	
+						rollEndPastStart(c_start, c_end);
 					}
 				}
 			}
@@ -154,6 +168,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * An end that names its own month/day is read in the current year like the start. When that
+	 * reading falls strictly before the start, the event runs across New Year, so the end moves to
+	 * the following year. An end equal to the start is left as is.
+	 */
+	private static void rollEndPastStart(Calendar c_start, Calendar c_end)
+	{
+		if(c_end.before(c_start))
+		{
+			c_end.add(Calendar.YEAR, 1);
+		}
 	}
 	
 	public String getRemark(Context context)
